Building a SoundRTO from another SoundRTO silently loses its model, muffler brand and user: all three ids come out as 0. A sound already in flat form should keep these ids when copied, so it still refers to the right records. Results for a plain SoundDTO must stay as they are.

The copying constructor takes any SoundDTO and derives modelId, mufflerBrandId and userId only from the nested objects, with 0 when one is missing. That suits a plain SoundDTO. A SoundRTO is also a SoundDTO, so it is accepted too, but its getModel, getMufflerBrand and getUser return null, as the comment above the assignments admits. The ids are present in the source, yet the constructor never looks at them. Nothing fails; the copy simply points at nothing, which is easy to miss until it is sent on.

I want the constructor to recognise a SoundRTO source and read its ids through getModelId and its two counterparts, keeping the nested-object route for everything else. Making the getters return objects again would defeat the flat form. Falling back to an id whenever a nested object is null would also touch plain SoundDTO sources, where a missing model means 0 today, and I do not want to alter that. A separate constructor for SoundRTO would be chosen by the static type, so a SoundRTO held in a SoundDTO variable would still lose its ids. A runtime check covers both cases.

Take a SoundRTO with modelId 7, mufflerBrandId 3 and userId 12. At present the copy holds 0, 0 and 0; afterwards it holds 7, 3 and 12. A plain SoundDTO whose model has id 7 and whose muffler brand and user are null gives 7, 0 and 0 both before and after. An id of 0 in a source SoundRTO stays 0.

SoundRepositoryImpl builds a SoundRTO from a newSoundDTO, which is probably a plain SoundDTO and so takes the unchanged route. The comment promising zeros becomes false and has to be replaced, and the class description should mention the second kind of source. A test should pin down the copy of a SoundRTO with three distinct non-zero ids, once through a SoundDTO-typed variable, plus a plain SoundDTO with a missing nested object.

@@ -4,7 +4,8 @@
  * and skips JSON properties it does not know, so it fills instances through setters. The
  * overridden getModel, getMufflerBrand and getUser return null and are ignored, so only the id
  * properties are written. Instances come from the full constructor with ids or from an existing
- * SoundDTO, whose nested objects are reduced to ids.
+ * SoundDTO, whose nested objects are reduced to ids. If that SoundDTO is itself a SoundRTO, its
+ * ids are copied as they are.
  */
 package hu.elrodex.android.motosound.data.entity.rto;
 
@@ -101,11 +102,19 @@
         this.images = soundDTO.getImages();
         this.userSounds = soundDTO.getUserSounds();
 
-        // A missing nested object gives id 0. Passing another SoundRTO gives 0 for all three ids,
-        // because its getModel, getMufflerBrand and getUser return null.
-        this.modelId = soundDTO.getModel() == null ? 0L : soundDTO.getModel().getId();
-        this.mufflerBrandId = soundDTO.getMufflerBrand() == null ? 0L : soundDTO.getMufflerBrand().getId();
-        this.userId = soundDTO.getUser() == null ? 0L : soundDTO.getUser().getId();
+        if (soundDTO instanceof SoundRTO) {
+            // The getModel, getMufflerBrand and getUser of a SoundRTO return null, so its ids are
+            // read directly.
+            SoundRTO soundRTO = (SoundRTO) soundDTO;
+            this.modelId = soundRTO.getModelId();
+            this.mufflerBrandId = soundRTO.getMufflerBrandId();
+            this.userId = soundRTO.getUserId();
+        } else {
+            // A missing nested object gives id 0.
+            this.modelId = soundDTO.getModel() == null ? 0L : soundDTO.getModel().getId();
+            this.mufflerBrandId = soundDTO.getMufflerBrand() == null ? 0L : soundDTO.getMufflerBrand().getId();
+            this.userId = soundDTO.getUser() == null ? 0L : soundDTO.getUser().getId();
+        }
     }
 
     public long getModelId() {
